The slim D-class model can only be drawn as a whole figure. Every part hangs from the body, so the single render call always draws torso, head, legs and both arms, with whatever twist and swing the base model applied last frame. A first-person view, such as a held-item or hand view, needs just one arm drawn on its own in a neutral pose. Today that means poking at the model's parts from outside. The model should offer a way to draw either slim arm alone at rest, without disturbing the pose the full figure uses.

Right now the constructor builds six parts and attaches rightarm, rightleg, leftleg, head and leftarm as children of body. func_78088_a then calls body.func_78785_a(scale) and nothing else. That single call draws the whole tree, with the body's transform applied to every child and each child's own angles on top. There is no entry point that draws less than the full figure. A caller wanting one arm would have to reach into the public part fields, zero their angles by hand and remember to put them back.

The hierarchy is actually what makes a lone arm cheap. A ModelRenderer renders relative to the current matrix: it translates to its own pivot and applies its own three angles. Calling func_78785_a on a child directly therefore draws it without the parent's transform. For the right arm, that means a box at x -7.05 to -4.05 around the caller's origin, pivoting at (-4, 1, 0), instead of being carried along by whatever twist the body has. That is the framing a first-person renderer wants, since it positions the arm itself.

The angles are the complication. The comment on setRotateAngle says BaseModel overwrites the three angle fields every frame for the parts it poses. So when someone asks for the arm alone, rightarm.field_78795_f may still hold a walking swing or an attack pose from the last full render. I want the lone arm drawn at rest, with all three angles at zero.

I also don't want to leave the arm zeroed afterwards. If the full figure is drawn again before BaseModel re-poses it, a zeroed arm would snap out of pose for one frame. So the helper reads the three angles, zeroes them with setRotateAngle, renders, and writes the saved values back with setRotateAngle. Reusing the existing setter keeps the three field writes in one place.

One alternative is to temporarily hide the other parts and render body. That still applies the body's transform and drags the arm around with the torso twist, so it defeats the purpose. Another is to reparent the arms. That would change what the full render draws, and the constructor comment promises that the one call draws all five children. Direct child rendering avoids both problems.

For the API, I add two public methods taking only the scale, one per arm, both delegating to a private helper that does the save, zero, render and restore. I don't touch the signature of func_78088_a, and the full render still draws exactly what it draws today. The class comment and the comment above the child attachments gain a sentence saying the arms can also be drawn alone, so neither misleads. The right arm's 0.05 offset from the torso edge stays as it is. On a lone arm it just shifts the box by that amount relative to the pivot.

Take an example where BaseModel has left rightarm at (-0.6, 0, 0.1). Today, drawing the right arm means drawing the whole figure, with the arm tilted 0.6 radians about x inside the body's frame. With the new method, the arm renders at (0, 0, 0) around its pivot at (-4, 1, 0) in the caller's frame, and afterwards the fields read (-0.6, 0, 0.1) again. Likewise, a left arm at rest stays at (0, 0, 0) before and after, and draws at x 4 to 7. A hidden part (showModel false) still draws nothing, because the ModelRenderer render call itself skips it.

A test should pin down four things. The angle fields must hold the same values before and after each single-arm call. The full render must be unaffected. The left and right calls must each draw only their own part. Calling a single-arm render twice in a row must leave the same state as calling it once.

@@ -9,7 +9,7 @@
 
 /**
  * Slim variant with three-pixel arms; the right arm pivot sits at -4, mirroring the left arm, so the narrower box
- * stays flush with the torso.
+ * stays flush with the torso. Either arm can also be drawn on its own at its rest pose, for first-person views.
  */
 public class DClassC extends BaseModel {
 
@@ -41,7 +41,8 @@
         // edge, with no offset like the right arm's.
         this.leftarm.func_78790_a(0F, -1F, -2F, 3, 12, 4, 0.0F);
         // As children of body, all five parts inherit the body twist and tilt from BaseModel and
-        // are drawn by the one render call.
+        // are drawn by the one render call. The arms can still be drawn alone; rendering a child
+        // directly skips the body transform.
         this.body.func_78792_a(this.rightarm);
         this.body.func_78792_a(this.rightleg);
         this.body.func_78792_a(this.leftleg);
@@ -54,6 +55,22 @@
         this.body.func_78785_a(scale);
     }
 
+    /**
+     * Draws only the right arm, at rest, relative to the current matrix. The body twist and tilt
+     * are not applied, and the arm's pose for the full figure is left as it was.
+     */
+    public void renderRightArm(float scale) {
+        this.renderAtRest(this.rightarm, scale);
+    }
+
+    /**
+     * Draws only the left arm, at rest, relative to the current matrix. The body twist and tilt
+     * are not applied, and the arm's pose for the full figure is left as it was.
+     */
+    public void renderLeftArm(float scale) {
+        this.renderAtRest(this.leftarm, scale);
+    }
+
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         // Writes all three angle fields of one part; BaseModel overwrites them each frame for the
         // parts it poses.
@@ -62,4 +79,15 @@
         modelRenderer.field_78808_h = z;
     }
 
+    private void renderAtRest(ModelRenderer part, float scale) {
+        // BaseModel may have left a swing or attack pose on the part, so zero it for this draw and
+        // put it back afterwards; the next full render then sees the same angles as before.
+        float x = part.field_78795_f;
+        float y = part.field_78796_g;
+        float z = part.field_78808_h;
+        this.setRotateAngle(part, 0.0F, 0.0F, 0.0F);
+        part.func_78785_a(scale);
+        this.setRotateAngle(part, x, y, z);
+    }
+
 }
